The lookup in `ButtonBarBinding.bind` is hard to follow. It uses a labeled block, a mutable `id` variable that must still hold the right value after each `break`, and a shared error path after the block. Two long comments exist only to explain that control flow. Each new child view would need another five-line copy of the same pattern.

`bind` should read as a plain sequence of required lookups. The behaviour must not change:
- the same search order,
- failure on the first absent view, with the same exception type and message,
- the root cast still happening only after every child is found.

Today `bind` declares `int id`, opens a block labeled `missingId`, and runs five lookups in a fixed order: `iv_bg`, `ly1`, `ly2`, `ly3`, `tv_buts`. Each one has the same shape. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById`, tests the result for null and, if it is null, breaks out of the block. The only way to reach the code after the block is such a break. That code reads the resource name for whatever `id` last held and throws a `NullPointerException` naming it.

The awkwardness is structural. A labeled block with `break` is a rare Java construct, and its correctness rests on an invariant the compiler does not check: `id` must be assigned before each lookup and never afterwards. That is why two comments are needed, one over the declaration and one over the failure path. A new child view means copying five lines, and forgetting the `id =` line would make the error name the wrong view without any compile error.

The error handling is the same for every lookup, so it belongs in one place. I plan a small private static generic helper. It takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and returns the view if it exists. Otherwise it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. That is the same expression the failure path uses today. `bind` then becomes five declarations, each assigning the helper's result for one ID, followed by the unchanged cast and constructor call.

The helper's type parameter is `T extends View`, matching how `findChildViewById` is already called here, where the target type comes from the assignment. At the call sites `T` is inferred as `ImageView` or `TextView` from the declared local type. The check that the found view really has that type therefore still happens at the assignment in `bind`, as it does now. A child of the wrong class still gives a `ClassCastException` at the same point in the sequence.

I considered keeping everything inline with a throw inside each `if`. That removes the label but repeats the resource-name lookup and message five times, which is worse for the next person adding a view. I also considered an early return of null with a final check at the end. That would need a variable tracking which ID failed, bringing back the very state I want to remove. A helper that throws directly keeps the failing ID as a parameter, so it cannot drift.

Order and short-circuiting must stay exactly as they are. Each helper call throws before the next statement runs, so a missing view stops the search at the same point as the `break` does now. The five calls keep the current order. The cast `(ConstraintLayout) rootView` stays after all five, so a root of the wrong type still only fails once every child has been found. The comment above the cast stays, re-indented, because it is still true.

Take a root with `iv_bg` and `ly1` present but `ly2` absent. Today `id` is set to `R.id.ly2`, the lookup returns null, control breaks out, `ly3` and `tv_buts` are never searched, and the exception reads "Missing required view with ID: " followed by the full resource name of `R.id.ly2`. Under the new code the third helper call gets `R.id.ly2`, finds null and throws the same exception with the same text. The fourth and fifth calls never run. The former comment's example about `ly2` carries over to the helper, where the message is now built.

Now take a root with all five children whose root is a ConstraintLayout. Today every null check fails, the constructor runs and the binding returns with the five views in its fields. With the new code each helper call returns its view unchanged, and the same constructor receives the same arguments in the same order. For a root with all five children that is not a ConstraintLayout, both versions throw `ClassCastException` at the cast.

Outside `bind` little else changes. I add an import for `androidx.annotation.IdRes` to annotate the helper's parameter. That import comes from the annotation package the file already uses for `@NonNull`. The helper returns a non-null view and carries `@NonNull`, like the rest of the file. The public surface is untouched: the constructor stays private, the fields keep their names, and `bind(View)` keeps its signature. The Kotlin fragment that calls `ButtonBarBinding.bind(view)` from its `createBinding` override therefore compiles and behaves as before. The header comment says `bind` finds each child once and fails on the first absent one, which stays true.

The two comments that explained the labeled block go away with the construct they described. A one-line comment in `bind` says that each lookup throws as soon as its view is absent. Blank lines already separate the lookup groups, and I leave them, so the five declarations stay spaced as the old blocks were.

A test should pin down the observable contract. For each of the five IDs, build a root lacking only that child and assert a `NullPointerException` whose message is "Missing required view with ID: " plus that ID's resource name. For the `ly2` case, also assert that the lookup for `ly3` is never made. A root with every child but a non-ConstraintLayout type should give `ClassCastException`. A complete root should give a binding whose fields are the exact child instances.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -54,47 +55,31 @@
 
   @NonNull
   public static ButtonBarBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up. After a break it still holds that ID, so the error below names
-    // the missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the IDs after it are never searched.
+    ImageView ivBg = requireChildView(rootView, R.id.iv_bg);
 
-      id = R.id.ly1;
-      ImageView ly1 = ViewBindings.findChildViewById(rootView, id);
-      if (ly1 == null) {
-        break missingId;
-      }
+    ImageView ly1 = requireChildView(rootView, R.id.ly1);
 
-      id = R.id.ly2;
-      ImageView ly2 = ViewBindings.findChildViewById(rootView, id);
-      if (ly2 == null) {
-        break missingId;
-      }
+    ImageView ly2 = requireChildView(rootView, R.id.ly2);
 
-      id = R.id.ly3;
-      ImageView ly3 = ViewBindings.findChildViewById(rootView, id);
-      if (ly3 == null) {
-        break missingId;
-      }
+    ImageView ly3 = requireChildView(rootView, R.id.ly3);
 
-      id = R.id.tv_buts;
-      TextView tvButs = ViewBindings.findChildViewById(rootView, id);
-      if (tvButs == null) {
-        break missingId;
-      }
+    TextView tvButs = requireChildView(rootView, R.id.tv_buts);
 
-      // The cast runs only after all five lookups succeed. A root that is not a ConstraintLayout
-      // throws ClassCastException here.
-      return new ButtonBarBinding((ConstraintLayout) rootView, ivBg, ly1, ly2, ly3, tvButs);
+    // The cast runs only after all five lookups succeed. A root that is not a ConstraintLayout
+    // throws ClassCastException here.
+    return new ButtonBarBinding((ConstraintLayout) rootView, ivBg, ly1, ly2, ly3, tvButs);
+  }
+
+  // Returns the child with the given ID or throws naming that ID. For example, if ly2 is absent,
+  // the message ends with the full resource name of R.id.ly2.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. For example, if ly2 is absent, id stays R.id.ly2, ly3 and
-    // tv_buts are never searched, and the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
